Two tracks can only be compared as a whole today. If the value differs, the answer is "not equal", even when rows, columns and spans hold exactly the same ints. Code that wants to know whether only the animation side changed has to compare the three arrays itself and get the null cases right. Please let callers ask a track directly whether another one has the same three arrays, whatever its key and value are. A null array must stay distinct from an empty one, and comparing with no track at all should give false. Full equality must answer as it does now.

The array comparison I need already exists, but it is locked inside equals. By the time that method reaches rows, columns and spans it has returned false for any pair whose values differ, so the answer about the arrays never gets out on its own. A caller who wants it has to read the three public fields and rebuild the same chain of null checks and content checks.

The two halves of this class are plausibly used for different things. The first-step binder passes key and value to an animation view as the image folder and the animation, and reads rows separately, while the session state holds a track under the name layout. A screen that swaps the animation but keeps the arrays could probably skip some work if it could tell the two cases apart. That is my inference about usefulness; the gap in the class itself is plain from equals.

I want a public instance method, hasSameArrays, that takes another track and looks only at the three arrays. The alternative is to leave equals as it stands and write a second comparison beside it, but then two copies of the null rule could drift apart. So equals keeps its class and value checks and hands the array part to the new method. Its last step becomes a single return, and full equality is by construction the earlier checks plus the array answer.

The existing chain is longer than it has to be. For each pair it says that both null is a match, one null is a mismatch, and otherwise Arrays.equals decides. Arrays.equals on int arrays already follows precisely that rule: two nulls are equal, and a null against any array is not. Three calls joined with && therefore give the same boolean as the nested branches, in the same rows, columns, spans order. I leave a short comment on this in the method, because the null handling is no longer spelled out and someone might otherwise add it back.

Take two tracks with the same key, values "x" and "y", and in both rows {1, 2}, columns null and spans {}. Under the present lines equals returns false at the value comparison and nothing else is on offer. Afterwards equals still returns false at that point, while hasSameArrays returns true: {1, 2} matches by content, null matches null, and the two empty arrays match. Now let key and value agree but give one track null columns and the other an empty array. Today the branch for a null columns field sees a non-null counterpart and returns false; with the new lines Arrays.equals(null, {}) is false, so both methods say false.

A null argument needs a decision. The session state guards its own layout against null when hashing, so a caller may well hold no track to compare with. Returning false matches how equals treats null and spares callers a guard, whereas throwing would only push the check outward. From equals the argument is never null, since the call sits in the branch that has already tested for it, and the throwing branch below stays as it is.

Two comments have to follow. The file's opening comment lists the operations that keep null distinct from empty, and the new method belongs in that list with a word on what it ignores. The note on the array fields warns that they are stored as the references passed in, so changing an array from outside changes equality and hash; it changes the new answer too. The hash needs nothing, because equals accepts and rejects the same pairs as before.

Tests should pin the case that motivates this, different values with the same arrays, and then one mismatch in each of the three arrays separately, so that no pair can be dropped unnoticed. Null against empty should be checked in both directions for each array, along with all arrays null on both sides and a null argument. The same array pairs run through equals with matching key and value should give the same answers, which guards the shared path.

@@ -1,7 +1,8 @@
 /*
  * Holds a key, a value and three int arrays, compares them by content, and moves them through an
  * Android Parcel. The key and value must be non-null, while any of the arrays may be null. equals,
- * hashCode and the parcel round trip all keep a null array distinct from an empty one.
+ * hasSameArrays, hashCode and the parcel round trip all keep a null array distinct from an empty
+ * one. hasSameArrays compares the arrays alone, whatever the key and value are.
  */
 package app.scenes;
 
@@ -17,7 +18,7 @@
     public final String value;
     /**
      * The arrays are stored as the references passed in, so a caller that changes its array
-     * changes this object's contents, equality and hash.
+     * changes this object's contents, equality and hash, and what hasSameArrays answers.
      */
     public final int[] rows;
     public final int[] columns;
@@ -53,31 +54,24 @@
                 return false;
             if (!Intrinsics.areEqual(value, that.value))
                 return false;
-            // Each array pair matches only if both are null, or both hold the same ints in the
-            // same order.
-            if (rows != null) {
-                if (that.rows == null)
-                    return false;
-                if (!Arrays.equals(rows, that.rows))
-                    return false;
-            } else if (that.rows != null)
-                return false;
-            if (columns != null) {
-                if (that.columns == null)
-                    return false;
-                if (!Arrays.equals(columns, that.columns))
-                    return false;
-            } else if (that.columns != null)
-                return false;
-
-            if (spans == null) {
-                return that.spans == null;
-            } else {
-                return that.spans == null ? false : Arrays.equals(spans, that.spans);
-            }
+            return hasSameArrays(that);
         } else {
             throw new NullPointerException(j.v.m_2.x(new byte[] {}, 175));
         }
+    }
+
+    /**
+     * Tells whether the other track holds the same rows, columns and spans as this one, whatever
+     * its key and value are. A null track gives false.
+     */
+    public boolean hasSameArrays(TrackData other) {
+        if (other == null)
+            return false;
+        // Each array pair matches only if both are null, or both hold the same ints in the same
+        // order. Arrays.equals covers the null cases: two nulls match, null and empty do not.
+        return Arrays.equals(rows, other.rows)
+                && Arrays.equals(columns, other.columns)
+                && Arrays.equals(spans, other.spans);
     }
 
     @Override
